The map screen can only show the picture for "now". The current load always derives the forecast offset from the access hour, so it never goes beyond five hours past the data run. To show a later forecast hour, callers must fall back to the deprecated fore-based load, which sends no run date. We need a supported way to ask for the image valid at a chosen later time within the same run, and a way to get that run's time for labelling. The existing load must keep producing exactly the URLs it produces today.

Today the public, non-deprecated load takes a map ID, a TYPE, an access time and an ImageView. It builds a URL and hands it to ImageLoaderManager. All the time handling sits in setDateAndFore. That method rounds the access hour down to the latest of 3, 9, 15 or 21 to find the data run, and moves the run to the previous day for hours 0 to 2. Then it sets "fore" to (accessHour - dataHour + 24) % 24. As the existing comment says, that value is always 0 to 5. It is the age of the run at the moment of access, and nothing else.

That is the gap. The server is asked for a run date plus an hour offset, so it can clearly serve any offset into the run. But the only supported entry point fixes the offset to "how old is the run right now". The other way to get a different offset is the deprecated load with an int fore. It sends no "date" at all, so the caller cannot know which run the offset is counted from. A forecast slider or an animation cannot be built on either of them in a sound way.

What I want is a second overload that takes a target time next to the access time. The access time still picks the run, exactly as it does now. The target time only decides how far into that run to look. I prefer this to letting callers pass an int fore with a date. The screen thinks in wall-clock times, not in offsets from a run it cannot see. And the rounding rules of the run belong here, next to the formula that defines them.

For the offset I do not want to subtract the run time from the target in raw milliseconds and call that the answer. That would quietly change what the existing load sends on any day where the wall-clock hours and elapsed hours differ. It would also put the result at the mercy of whatever sub-second leftovers CalendarUtil.getDateFromDate keeps. Instead I keep the existing modulo expression for the part from the run to the access hour. On top of it I add the whole hours from the start of the access hour to the target, rounded down. The start of the access hour comes from CalendarUtil.getDateFromDate(baseTime, accessHour, 0, 0), the same call the run date already uses with dataHour. That call probably zeroes minutes and seconds, though I still have to check whether it clears milliseconds. To be safe, the helper that counts elapsed hours cuts both dates to whole seconds before it subtracts. Any remaining millisecond then cannot tip the count across an hour boundary.

With that split, the old four-argument load can delegate to the new one with the access time as the target. The target then falls inside the access hour, so the added part is zero and "fore" is exactly today's value. Take an access time of 14:37. accessHour is 14 and dataHour is (35/6)*6+27 = 57, which is 9 mod 24. The base offset is 5. The elapsed hours from 14:00 to 14:37 are 0, so fore stays 5 and "date" is 09:00 that day. That is the same as now. The "date" string is still built with getGmt0yyyyMMddHHmmssStringFromDate from the same run date, so nothing the server relies on moves.

Now a new case. With the same access time and a target of 20:10 the same day, the run stays 09:00. The elapsed hours from 14:00 to 20:10 round down to 6, so fore becomes 11. For an access time of 01:20, the run is 21:00 of the previous day and the base offset is 4. A target of 06:00 gives 5 more hours, so fore is 9.

Rounding down has to hold for targets before the access hour too, because a caller may step the slider backwards. Plain integer division rounds toward zero. A target of 20:30 on the previous day with an access time of 01:20 is 4.5 hours before 01:00. Plain division would turn that into -4, not -5. So the helper rounds up the magnitude for negative spans by hand. I avoid Math.floorDiv here, because it may not be available on every Android level this app targets. Here that example gives -5, fore becomes -1, and the target is before the run. A target of exactly 21:00 on the previous day gives -4 and a fore of 0. That is the run's own image, which is correct.

A negative fore means the caller asked for a time this run does not cover. I throw IllegalArgumentException with the computed value, rather than clamping silently to 0. A clamped value would show the wrong picture with nothing to say so. The throw comes in setDateAndFore, before anything is logged or drawn, so no request goes out. There is no upper bound in the code today, and I do not know how far the server's runs reach. So I leave the upper end to the server rather than invent a limit.

The run computation itself is worth exposing. A slider label such as "run 09:00, +11h" needs it, and the caller should not copy the rounding formula to get it. So I split the hour formula into a small private helper and the run date into a public static method that takes the access time. setDateAndFore uses both, which keeps exactly one copy of the formula and of the previous-day rule for hours 0 to 2. The existing comments with their worked numbers go with the code they describe. The fore comment is reworded, because 0 to 5 is now only the run-to-access-hour part, not the whole value.

The parameter building is shared as well. createUrl gains the target-time argument. The part that fills the default parameters, the fixed token, mapid, dataid, out and field becomes one helper. The deprecated load calls it too, so the two URL shapes cannot drift apart. The deprecated load still sends no "date" and still passes its int fore as given. Its output does not change.

A few places follow along. The class header comment describes how "fore" is derived, and the javadoc of createUrl and setDateAndFore lists the access time as a parameter. The comment in cancel says the default Picasso instance is the one "both" load methods use. There are now three load methods, and all of them still draw through ImageLoaderManager.draw, so that wording needs fixing. Two constants for the second and hour sizes go next to the URL constants at the bottom of the class.

Tests should pin down several things. Passing the access time as the target must give exactly the old "date" and "fore" for every hour from 0 to 23, including the previous-day rollover at hours 0 to 2. A target within the access hour adds nothing. Targets on exact hour boundaries count that hour. The downward rounding for targets just before the access hour must hold, and a target before the run must be rejected. The public run-time method should agree with the "date" sent in the URL for the same access time.

@@ -1,8 +1,9 @@
 /*
  * Builds map-image URLs from a map ID, a data type and a time, and draws them through
  * ImageLoaderManager's default Picasso instance. Each TYPE constant supplies the "dataid" and
- * "field" values. The current load works out the data run's date and the forecast offset "fore"
- * from the access hour.
+ * "field" values. The current load works out the data run's date from the access hour and the
+ * forecast offset "fore" from the whole hours between that run and the wanted target time, which
+ * is the access time itself unless another time in the same run is asked for.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -119,7 +120,24 @@
      * @param imageView イメージビュー
      */
     public static void load(String mapId, TYPE type, Date baseTime, ImageView imageView) {
-        String s = createUrl(mapId, type, baseTime);
+        // The access time is its own target, so fore is only the age of the run.
+        load(mapId, type, baseTime, baseTime, imageView);
+    }
+
+    /**
+     * 予報時刻を指定したマップイメージロード
+     * <p>
+     * データ時刻はアクセス時刻から決まり、予報時刻はそのデータ内のどの時間を表示するかを決めます。
+     *
+     * @param mapId      マップ設定ID
+     * @param type       データ種別
+     * @param baseTime   アクセス時刻
+     * @param targetTime 予報時刻
+     * @param imageView  イメージビュー
+     * @throws IllegalArgumentException 予報時刻がデータ時刻より前の場合
+     */
+    public static void load(String mapId, TYPE type, Date baseTime, Date targetTime, ImageView imageView) {
+        String s = createUrl(mapId, type, baseTime, targetTime);
         DebugNet.putLog("load→" + s);
         ImageLoaderManager.draw(s, imageView);
     }
@@ -129,10 +147,24 @@
      *
      * @param mapId    マップ設定ID
      * @param type     データ種別
-     * @param baseTime アクセス時刻
+     * @param baseTime   アクセス時刻
+     * @param targetTime 予報時刻
      * @return アクセスURL
      */
-    private static String createUrl(String mapId, TYPE type, Date baseTime) {
+    private static String createUrl(String mapId, TYPE type, Date baseTime, Date targetTime) {
+        Map<String, String> param = createParameter(mapId, type);
+        setDateAndFore(param, baseTime, targetTime);
+        return TransactionCommon.createUrl(URL_BASE, FILE_NAME, param);
+    }
+
+    /**
+     * 共通リクエストパラメータ生成
+     *
+     * @param mapId マップ設定ID
+     * @param type  データ種別
+     * @return date・fore以外のパラメータ
+     */
+    private static Map<String, String> createParameter(String mapId, TYPE type) {
         Map<String, String> param = new HashMap<>();
         TransactionCommon.setDefaultRequestParameter2(param);
         // The same fixed token is sent on every map request.
@@ -141,31 +173,79 @@
         param.put("dataid", type.getDataId());
         param.put("out", "image");
         param.put("field", type.getType());
-        setDateAndFore(param, baseTime);
-        return TransactionCommon.createUrl(URL_BASE, FILE_NAME, param);
+        return param;
     }
 
     /**
      * アクセス時刻をもとにMAP取得時刻を算出
      *
-     * @param param    格納先
+     * @param param      格納先
+     * @param baseTime   アクセス時刻
+     * @param targetTime 予報時刻
+     * @throws IllegalArgumentException 予報時刻がデータ時刻より前の場合
+     */
+    private static void setDateAndFore(Map<String, String> param, Date baseTime, Date targetTime) {
+        int accessHour = CalendarUtil.getHourFromDate(baseTime);
+        int dataHour = getDataHour(accessHour);
+        Date date = getDataTime(baseTime);
+        // Hours elapsed from the run to the access hour: hour 1 gives (1-21+24)%24=4, and hour 14
+        // gives 5, so this part is always 0 to 5.
+        long fore = (accessHour - dataHour + 24) % 24;
+        // Whole hours from the start of the access hour to the target, rounded down. A target
+        // inside the access hour adds 0, so the access time itself gives the run's age alone.
+        Date accessHourStart = CalendarUtil.getDateFromDate(baseTime, accessHour, 0, 0);
+        fore += getElapsedHours(accessHourStart, targetTime);
+        if (fore < 0) {
+            throw new IllegalArgumentException("targetTime is before the data time: fore=" + fore);
+        }
+        param.put("date", CalendarUtil.getGmt0yyyyMMddHHmmssStringFromDate(date));
+        param.put("fore", Long.toString(fore));
+    }
+
+    /**
+     * アクセス時刻に対応するデータ時刻(MAP取得時刻)を返します。
+     *
      * @param baseTime アクセス時刻
-     */
-    private static void setDateAndFore(Map<String, String> param, Date baseTime) {
+     * @return データ時刻
+     */
+    public static Date getDataTime(Date baseTime) {
         int accessHour = CalendarUtil.getHourFromDate(baseTime);
-        // Rounds the hour down to the latest of 3, 9, 15 or 21. For example, hour 14 gives 35/6=5,
-        // then 30+27=57, then 57%24=9. Hours 0 to 2 give 23/6=3, then 45%24=21.
-        int dataHour = (((accessHour + 21) / 6) * 6 + 27) % 24;
-        Date date = CalendarUtil.getDateFromDate(baseTime, dataHour, 0, 0);
+        Date date = CalendarUtil.getDateFromDate(baseTime, getDataHour(accessHour), 0, 0);
         // For hours 0 to 2, the 21 o'clock run belongs to the previous day.
         if (accessHour <= 2) {
             date = CalendarUtil.getPrevDay(date, 1);
         }
-        // Hours elapsed since the run: hour 1 gives (1-21+24)%24=4, and hour 14 gives 5, so fore
-        // is always 0 to 5.
-        long fore = (accessHour - dataHour + 24) % 24;
-        param.put("date", CalendarUtil.getGmt0yyyyMMddHHmmssStringFromDate(date));
-        param.put("fore", Long.toString(fore));
+        return date;
+    }
+
+    /**
+     * アクセス時(0～23)からデータ時を算出
+     *
+     * @param accessHour アクセス時
+     * @return データ時(3, 9, 15, 21のいずれか)
+     */
+    private static int getDataHour(int accessHour) {
+        // Rounds the hour down to the latest of 3, 9, 15 or 21. For example, hour 14 gives 35/6=5,
+        // then 30+27=57, then 57%24=9. Hours 0 to 2 give 23/6=3, then 45%24=21.
+        return (((accessHour + 21) / 6) * 6 + 27) % 24;
+    }
+
+    /**
+     * 2つの時刻の間の経過時間(時単位、切り捨て)
+     *
+     * @param from 起点
+     * @param to   終点
+     * @return 経過時間。終点が起点より前なら負の値
+     */
+    private static long getElapsedHours(Date from, Date to) {
+        // Milliseconds are dropped from both ends so that a leftover below one second on either
+        // date cannot push the result across an hour boundary.
+        long seconds = to.getTime() / SECOND_MILLIS - from.getTime() / SECOND_MILLIS;
+        if (seconds >= 0) {
+            return seconds / HOUR_SECONDS;
+        }
+        // Rounds down for negative spans too: 4.5 hours back gives -5, not -4.
+        return -((-seconds + HOUR_SECONDS - 1) / HOUR_SECONDS);
     }
 
     /**
@@ -181,13 +261,7 @@
     public static void load(String mapId, int fore, TYPE type, ImageView imageView, Context context) {
         // Sends no "date", so the server picks the run, and fore is taken from the caller as
         // given.
-        Map<String, String> param = new HashMap<>();
-        TransactionCommon.setDefaultRequestParameter2(param);
-        param.put("token", "99999999");
-        param.put("mapid", mapId);
-        param.put("dataid", type.getDataId());
-        param.put("out", "image");
-        param.put("field", type.getType());
+        Map<String, String> param = createParameter(mapId, type);
         param.put("fore", Integer.toString(fore));
         String s = TransactionCommon.createUrl(URL_BASE, FILE_NAME, param);
         DebugNet.putLog("load→" + s);
@@ -201,10 +275,12 @@
      * @param context   コンテキスト
      */
     public static void cancel(ImageView imageView, Context context) {
-        // Goes to the default Picasso instance, which is the one that both load methods use.
+        // Goes to the default Picasso instance, which is the one that every load method uses.
         ImageLoaderManager.cancel(imageView);
     }
 
     private static final String URL_BASE = "https://api1.service.example/api/";
     private static final String FILE_NAME = "map.php";
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long HOUR_SECONDS = 3600L;
 }
